The PK opening plays its slide-in and slide-out with no way for the panel that hosts it to learn when it has finished. Anything that should follow the opening, such as a countdown, can only guess the timing. The view should let its host register to be told once the slides have played through. An opening cut short by reset() should not count as finished.

Today the two sides are driven by mainAnimator and customerAnimator. Their listeners only toggle visibility: onAnimationEnd of the main set sets the main view to GONE and does nothing else. The end of the sequence is therefore invisible from outside. A host that wants to act after the opening has to copy the timing itself: 1200 ms in, a 600 ms start delay on the exit, then 1200 ms out. That copy goes stale as soon as any of those numbers changes. The natural hook is the end of the set, which the view already observes.

I am adding a small public listener interface, a field holding an optional instance, and a setter. The main set's onAnimationEnd calls the listener after hiding the main view. I report from the main set only. It is started right after the customer set and has the same durations, so its end marks the end of the whole slide sequence. One set is enough, and I don't need a counter that waits for both. I am not tying the callback to the SVGA effect's onFinished. That effect is loaded from the network, it may fail or be skipped while a previous effect is still visible, and the slides are what actually presents the two users.

The awkward case is reset(). It calls end() on both sets, and its own comment says end() fires onAnimationEnd. Without care, every reset would be reported as a finished opening. That is wrong for a host that resets because the PK was torn down. So reset() raises an endingByReset flag around its two end() calls, and the listener call is skipped while that flag is true. The flag goes back to false right after, so a later showPkInfo() reports normally. Everything stays on the main thread, so a plain boolean is enough. The listener is nullable and is checked before each call. Without a listener the view behaves exactly as now, so the panel's existing reset() and showPkInfo(liveUid, info) calls keep working unchanged. The reset() comment also has to say that ending early is not reported.

For a concrete case: showPkInfo() with a two-user list at time zero. Today the main view appears, slides in, pauses, slides out and goes GONE at about 3000 ms, and nobody outside hears of it. With the change, the same happens and the registered listener runs once at that moment. If reset() is called at 1500 ms instead, today both sets jump to their ends and both sides go GONE. With the change the sides still go GONE, but the listener is not called.

A test should pin down three things. One full run calls the listener exactly once. A reset() mid-run calls it zero times. A run started after a reset reports again, which shows the flag was cleared. It is also worth checking that a null listener causes no failure on either path.

@@ -47,6 +47,21 @@
      * and the finish, parse-error, exception and reset paths all set it back to GONE.
      */
     private SVGAImageView svgaView;
+    /**
+     * Told when the slide sequence has played to its end; null when nobody listens.
+     */
+    private OnStartAnimEndListener startAnimEndListener;
+    /**
+     * True only while reset() ends the sets, so that cutting them short is not reported.
+     */
+    private boolean endingByReset;
+
+    /**
+     * Callback for the end of the opening slides, e.g. to start something once they are gone.
+     */
+    public interface OnStartAnimEndListener {
+        void onStartAnimEnd();
+    }
 
     public LivePKStartAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,6 +123,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 getMainView(LivePKStartAnimView.this).setVisibility(GONE);
+                // The main set starts right after the customer set with the same timing, so its
+                // end marks the end of the whole slide sequence.
+                if (!endingByReset && startAnimEndListener != null)
+                    startAnimEndListener.onStartAnimEnd();
             }
 
             @Override
@@ -165,15 +184,22 @@
         initViews();
     }
 
+    public void setOnStartAnimEndListener(OnStartAnimEndListener listener) {
+        startAnimEndListener = listener;
+    }
+
     /**
      * end() jumps a running set to its final values and fires onAnimationEnd, which leaves that
-     * side GONE. Hiding the SVGA view makes the next showPkInfo() load the effect again.
+     * side GONE; ending the sets here is not reported to the end listener. Hiding the SVGA view
+     * makes the next showPkInfo() load the effect again.
      */
     public void reset() {
+        endingByReset = true;
         if (customerAnimator != null)
             customerAnimator.end();
         if (mainAnimator != null)
             mainAnimator.end();
+        endingByReset = false;
         svgaView.stopAnimation();
         svgaView.setVisibility(GONE);
         setVisibility(GONE);
